The viewer's tests open a mixed list of images and videos only with a single image in it, so the tapped item always lands on the first page. A viewer that loses the tapped position among several items of the same kind would still pass. The tests should cover that case, the number of pages, and swiping past the first and last page.

The mixed-list test opens at position 1 of a video, an image and a video, and then asks for page 0 and checks that it is the image view. That tells me the viewer leaves out the items that are not of the tapped kind, since otherwise page 0 would be the video `a.mp4`. It also means the position has to be translated from the list to the pages. With one image the translated position is 0, which is also where a pager starts by default, so the translation is never really put to the test.

Two faults could slip through. A viewer that drops the position entirely and stays on page 0 passes, because 0 is the right answer there. A viewer that shows the image first and the videos after it also passes, because nothing counts the pages. For the second, the smallest sharpening is to check in the existing test that the pager's adapter holds exactly one item. The first needs a list with an image before the tapped one.

So I add a case with five items: video, image, video, image, video, opened at 3. The images are `b.jpg` and `d.jpg`, which makes two pages, and the tapped one is page 1. The three candidate results are all distinct: ignoring the position gives 0, the right translation gives 1, and the raw list index 3 has no page at all. With the present input of position 1 in a three-item list, ignoring the position and translating it both give 0. I prefer a separate test to growing the existing one, because that one goes on to toggle full screen and drag to dismiss, which depend on there being just one image to look at.

The same list lets me cover the ends, where a video follows the last image and another precedes the first. A forward swipe from page 1 must stay on page 1, and not bring in `e.mp4` or close the viewer. A back swipe goes to page 0, which must be an image view, so the video between the two images is skipped as well. A second back swipe must stay on 0. A last forward swipe returns to 1, which shows that the pager still responds after being pushed against an end. The existing `swipe` helper serves for all of these, and a drag that has nowhere to go should simply settle back, as `ViewPager2` normally does.

I check page numbers and view ids and not which picture is drawn, since these files hold only their own names and there is no real image to compare. The filtering itself I infer from the existing check on page 0, so the expected count of two rests on the viewer keeping every item of the tapped kind, which is probably so and which the new test would pin down. No existing check changes, and no new import is needed, because `ViewPager2` and the assertions used are already at hand in these tests.

@@ -126,6 +126,8 @@
         val background = activity.findViewById<View>(R.id.background)
         val image = page(activity, 0)
         assertEquals(R.id.mediaImageView, image.id)
+        // The videos around the image get no pages, so the image's page is the only one.
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
 
         // The first tap goes full screen with a black background, and the second restores the
         // theme's background colour.
@@ -155,6 +157,35 @@
         viewPager.endFakeDrag()
         // A second of looper time lets the page settle.
         TestHost.idle(1000)
+    }
+
+    @Test
+    fun mixedListOpensOnTheTappedImageAndStopsAtTheFirstAndLastImage() {
+        // The tapped image is fourth in the list but second among the images, so neither the list's
+        // index nor the pager's default page is the right one.
+        val activity = open(3, media(MediaType.VIDEO, "a.mp4"), media(MediaType.IMAGE, "b.jpg"), media(MediaType.VIDEO, "c.mp4"),
+            media(MediaType.IMAGE, "d.jpg"), media(MediaType.VIDEO, "e.mp4")).get()
+        val viewPager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(2, viewPager.adapter!!.itemCount)
+        assertEquals(1, viewPager.currentItem)
+        assertEquals(R.id.mediaImageView, page(activity, 1).id)
+
+        // A video follows the last image in the list, but there is no page to swipe on to.
+        swipe(viewPager, forward = true)
+        assertEquals(1, viewPager.currentItem)
+        assertFalse(activity.isFinishing)
+
+        // Swiping back skips the video between the two images.
+        swipe(viewPager, forward = false)
+        assertEquals(0, viewPager.currentItem)
+        assertEquals(R.id.mediaImageView, page(activity, 0).id)
+
+        // The first image is an end as well, and the pager still moves on from it afterwards.
+        swipe(viewPager, forward = false)
+        assertEquals(0, viewPager.currentItem)
+        assertFalse(activity.isFinishing)
+        swipe(viewPager, forward = true)
+        assertEquals(1, viewPager.currentItem)
     }
 
     @Test
